An API error that reaches the UI wrapped inside another exception loses its meaning: screens that show a toast stay silent, and screens that show error text fall back to the generic unknown message. Users should get the specific message for the underlying API error in both cases. Errors with no API error behind them should behave as they do today.

Two of the three entry points that take a Throwable decide what to say with a plain `instanceof ApiException` on the object they are handed, and the third, `getErrorMessageText`, relies on one of them. In `showMessageForError` a failed check leaves `messageId` at zero, so no toast appears. In `getErrorMessage(Throwable)` it selects `ApiErrorType.UNKNOWN_ERROR`. Neither looks at `getCause()`, so an ApiException carried one level down by a RuntimeException is treated as if it were not an API error, although its `errorType` is still reachable. Async code commonly wraps checked exceptions this way. Whether a given call path here does so still has to be checked, but the base activity and fragment pass on whatever throwable they receive, so this is a sensible place to cope with it.

I want a single private lookup that walks the cause chain and returns the first ApiException, or null when there is none, with both methods relying on it. Unwrapping in each caller would repeat the same loop across the toast screens and the text screens. Looking only at the immediate cause would be shorter, but would fail again as soon as an error is wrapped twice. Taking the deepest cause would be wrong too: an ApiException may itself have an ordinary exception as its cause, and the type it carries is the one that matters. Starting with the error itself and stopping at the first match means that a directly passed ApiException yields the same type as now.

Take a RuntimeException whose cause is an ApiException with `NO_NETWORK`. At present `showMessageForError` finds no match, keeps zero and shows nothing, while `getErrorMessage(Throwable)` works with `UNKNOWN_ERROR`. With the lookup, both hand `NO_NETWORK` to the private mapping, so the toast appears and the text is specific. A bare IllegalStateException with no cause still gives zero in the first method and `UNKNOWN_ERROR` in the second. A null error never enters the loop and ends the same way.

Cause chains can in rare cases loop back on themselves, when two exceptions are set as each other's cause, and an unbounded walk would then hang the UI thread. I cap the walk at ten throwables, counting the outermost one. That is far more than ordinary wrapping needs, and simpler than tracking the ones already visited. An ApiException buried deeper than that is treated as absent, which is today's result. The comments that tie silence to the error not being an ApiException have to speak of the cause chain instead, including the summary at the top.

Tests should pin down that a wrapped and a doubly wrapped ApiException give the same message id as the bare one, that an ApiException with another exception as its cause keeps its own type, that plain and null errors still give the generic id, and that a cyclic chain returns. For the toast path, a wrapped API error should show a message and a plain exception should show none.

@@ -1,7 +1,8 @@
 /*
  * Turns errors into user-facing string resources. Only ApiException carries an ApiErrorType, and
  * both public paths pass that type through the private switch, which maps any type it does not
- * list to the generic unknown message. showMessageForError toasts only for an ApiException, while
+ * list to the generic unknown message. An ApiException is also recognised when other exceptions
+ * wrap it. showMessageForError toasts only when there is an ApiException to be found, while
  * getErrorMessage(Throwable) and getErrorMessageText give every error some message.
  */
 package com.elsanor.mobifitnessdemo.utils;
@@ -16,14 +17,16 @@
 
 public class ErrorUtils {
 
+    // How many throwables of a cause chain are examined, counting the error itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void showMessageForError(Context context, Throwable error) {
-        // Zero means no message. It stays zero for any error that is not an ApiException, so those
-        // errors show no toast.
+        // Zero means no message. It stays zero for any error without an ApiException in its cause
+        // chain, so those errors show no toast.
         int messageId = 0;
-        if (error instanceof ApiException) {
-            final ApiException apiException = (ApiException) error;
-            ApiErrorType errorType = apiException.errorType;
-            messageId = getErrorMessage(errorType);
+        final ApiException apiException = findApiException(error);
+        if (apiException != null) {
+            messageId = getErrorMessage(apiException.errorType);
         }
         if (messageId != 0) {
             Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
@@ -93,14 +96,27 @@
         return messageId;
     }
 
+    private static ApiException findApiException(Throwable error) {
+        // The outermost ApiException wins. The depth limit keeps a cyclic cause chain from looping
+        // forever.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static int getErrorMessage(Throwable error) {
         ApiErrorType errorType;
-        // Non-API errors, including null, are treated as UNKNOWN_ERROR and so get the generic
-        // message.
-        if (!(error instanceof ApiException)) {
+        // Errors without an ApiException in their cause chain, including null, are treated as
+        // UNKNOWN_ERROR and so get the generic message.
+        final ApiException apiException = findApiException(error);
+        if (apiException == null) {
             errorType = ApiErrorType.UNKNOWN_ERROR;
         } else {
-            final ApiException apiException = (ApiException) error;
             errorType = apiException.errorType;
         }
         return getErrorMessage(errorType);
